The city selector offers only one way to find a city, which is scrolling through the paged list until its row turns up. With a long list that is slow, and the user cannot tell whether a city is missing or just not loaded yet. Let the user type part of a city's name on this screen and see only the matching cities, ignoring letter case and including cities on pages not yet loaded when typing starts. Picking a match must work like picking from the full list, and clearing the text must bring the full list back.

Today the screen composes one thing once the pager has items: CitiPagingScreen, given the paged cities, the view model's cityId and the returnWithResult callback. Nothing in the top bar or the content takes text from the user, so reaching a city means scrolling until its row is loaded. For a screen whose whole purpose is picking one name out of many, a way to narrow the list by name is the obvious gap.

The first question is where the matching should happen. The tidiest answer for a very large catalogue would be a query passed to the source behind viewModel.cities, so that only matches ever reach the device. That needs a parameter in the view model and probably support further down, and I have no ground to assume either exists. What the screen does hold is a LazyPagingItems of City, and that is enough to do the job locally.

Filtering only what happens to be loaded would be misleading, though. Suppose the first page holds Kyiv, Lviv and Odesa, and Dnipro arrives on the second. A user who types "dni" would see nothing and conclude that Dnipro is not served. So the search has to keep pulling pages for as long as a query is active, and show matches as they come in.

The pager loads more when a position near the end is read by index. The search screen can lean on this: an effect keyed on itemCount and on the append state reads the last index whenever append is NotLoading and the end of pagination has not been reached. Each page that arrives changes one of those keys, the effect runs again and asks for the next. Once the end is reached, the condition is false and the requests stop. This relies on the pager being configured with a prefetch distance above zero, which is the library default but is still worth checking where the pager is built.

The matching itself reads itemSnapshotList.items, which contains the loaded cities without placeholders and, unlike indexing, sends no load hint. Going through pagingData[index] for every row would both trigger hints for arbitrary positions and force me to handle nulls. The filtered list is remembered against the snapshot and the query, so it is recomputed when a page lands or the text changes and left alone otherwise.

With the three cities above loaded and cityId equal to Lviv's id, typing "LV" has no equivalent under the present code, because there is nowhere to type it and all three rows stay on screen. Under the new code the filter keeps Lviv, since contains is called with ignoreCase, and drops Kyiv and Odesa. The row is drawn by the same CityItem with the same id comparison, so Lviv still carries its tick and a tap passes that City to returnWithResult.

Whitespace needs a decision. A query of three spaces is not a search, so the choice between the two lists uses isBlank and such input leaves the full list in place. For " odesa " the trimmed text "odesa" goes to the filter and Odesa is found, which matters because phone keyboards like to append a space after a suggestion. The field itself keeps exactly what was typed, so the cursor does not jump.

I prefer a separate composable for the matches to another parameter on CitiPagingScreen. The full list is driven by the pager's count and keys, while the matches are driven by a plain filtered list plus an effect that walks the pages, and folding both into one function would put a branch at every step. It also leaves the signature of CitiPagingScreen as it is. The cost is that the full list leaves the composition during a search, so it probably comes back at the top when the text is cleared. That seems acceptable, since the user has just stopped looking at a different list.

The scroll position of the matches deserves some care too. A lazy list with stable keys tries to keep the first visible item in place, so refining "l" to "lv" after scrolling could leave better matches above the viewport. Creating the list state inside key(query) gives each query a fresh state that starts at the top. I choose that over an effect that scrolls to item zero, because such an effect would also run after a rotation and throw away the restored position.

For the field, I put it directly beneath the title within the top bar, always present, rather than behind a toggle. A toggle would need a second mode and a second close action next to the one that already calls navigateUp. The shadow currently sits on TopAppBar, and leaving it there would draw a line between the title and the field, so it moves to a column that wraps both and has the same background colour. Scaffold measures the whole top bar, so the padding it hands to the content accounts for the extra height.

The field needs a prompt, and a new string would have to be added to the app's resources in every language it supports. The platform already has a translated search label, android.R.string.search_go, so I use that as the placeholder. There is no equally suitable platform text for an empty result, so a query with no matches shows an empty list below the text the user typed, with the progress row present while a page is still loading. A proper sentence for that case can come later with its own resource.

Two smaller behaviours complete the field. A close icon appears once there is text and empties it in one tap, and the keyboard's search key drops focus so that the keyboard stops covering the results. The query lives in rememberSaveable, like the refreshing flag, so a configuration change does not wipe it. Pull to refresh keeps calling pagingData.refresh() and needs no change: after a reload the item count and append state change, and an active search starts asking for pages again.

Failure is the case where I hold back. If a page fails while searching, append becomes an Error, the effect does nothing, and the matches found so far stay. Retrying automatically would risk a tight loop against a failing source. The other price is that one search can walk the entire list of cities, which is tolerable for rows this small and is the only way to answer honestly from this screen; it does not begin until there is a non-blank query, and clearing the text stops further requests from the effect.

A test should use a pager with at least two pages and check that a name on the second page is found without scrolling, that "LV" and " lviv " both find Lviv, and that a blank query shows every loaded city. It should also check that tapping a match returns that City, that the tick follows cityId among the matches, and that no more pages are requested once the query is cleared. A source that fails its second page should show the first page's matches and make no repeated attempts.

@@ -4,7 +4,9 @@
  * view model's paged cities, copies their load state back into the view model's state, and lets
  * PaginationStateScreen wrap the list based on that state. CitiPagingScreen lays the loaded cities
  * out as CityItem rows, and tapping a row passes that city to returnWithResult, while the close
- * icon in the top bar calls navigateUp.
+ * icon in the top bar calls navigateUp. A search field under the title narrows the list by name:
+ * while it holds text, CitySearchScreen replaces CitiPagingScreen and loads the remaining pages so
+ * that every city can be matched.
  */
 package ua.com.wl.presentation.screens.auth.city_selector
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -27,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,15 +39,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asLiveData
@@ -79,6 +89,9 @@
     // it.
     var refreshing by rememberSaveable { mutableStateOf(false) }
 
+    // Text of the search field, exactly as typed. It is trimmed only when it is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // onRefresh asks the pager to reload from the start through pagingData.refresh(), then clears
     // the flag in the same callback.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = {
@@ -88,16 +101,24 @@
     })
 
     Scaffold(topBar = {
-        TopAppBar(title = {
-            Title()
-        }, modifier = Modifier.shadow(3.dp), navigationIcon = {
-            IconButton(onClick = navigateUp) {
-                CloseIcon()
-            }
-        }, colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = colorResource(id = R.color.color_background_primary)
-        )
-        )
+        // The shadow belongs to the column, so the title and the search field look like one bar.
+        Column(
+            Modifier
+                .shadow(3.dp)
+                .background(colorResource(R.color.color_background_primary))
+        ) {
+            TopAppBar(title = {
+                Title()
+            }, navigationIcon = {
+                IconButton(onClick = navigateUp) {
+                    CloseIcon()
+                }
+            }, colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = colorResource(id = R.color.color_background_primary)
+            )
+            )
+            CitySearchField(query, onQueryChange = { query = it })
+        }
     },
 
         ) {
@@ -114,7 +135,13 @@
                 // With zero items no list is composed at all, so only what PaginationStateScreen
                 // shows for the current state is visible.
                 if (pagingData.itemCount != 0) {
-                    CitiPagingScreen(pagingData, viewModel.cityId, returnWithResult)
+                    if (query.isBlank()) {
+                        CitiPagingScreen(pagingData, viewModel.cityId, returnWithResult)
+                    } else {
+                        CitySearchScreen(
+                            pagingData, query.trim(), viewModel.cityId, returnWithResult
+                        )
+                    }
                 }
             }
 
@@ -125,6 +152,33 @@
         }
 
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CitySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        textStyle = mediumPrimaryTextStyle(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    CloseIcon()
+                }
+            }
+        },
+        // Matching happens on every keystroke, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 /**
@@ -157,6 +211,56 @@
         )
     }
 
+}
+
+/**
+ * Shows the cities whose name contains query, ignoring case. Matches appear page by page, because
+ * the remaining pages are requested one after another while this screen is composed.
+ */
+@Composable
+fun CitySearchScreen(
+    pagingData: LazyPagingItems<City>, query: String, currentCityId: Int,
+    returnWithResult: (City?) -> Unit
+) {
+    // The snapshot holds only loaded cities, and reading it does not ask the pager for more.
+    val snapshot = pagingData.itemSnapshotList
+    val matches = remember(snapshot, query) {
+        snapshot.items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    // Reading the last position makes the pager load the next page. A failed page is not retried
+    // here, so the matches found so far simply stay.
+    val append = pagingData.loadState.append
+    LaunchedEffect(pagingData.itemCount, append) {
+        val lastIndex = pagingData.itemCount - 1
+        if (append is LoadState.NotLoading && !append.endOfPaginationReached && lastIndex >= 0) {
+            pagingData[lastIndex]
+        }
+    }
+
+    // Each query gets its own list state, so new matches are shown from the top.
+    val listState = key(query) { rememberLazyListState() }
+
+    LazyColumn(
+        Modifier
+            .padding(top = 12.dp, bottom = 12.dp)
+            .fillMaxSize(),
+        listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(
+            count = matches.size,
+            key = { matches[it].id }
+        ) { index ->
+            val city = matches[index]
+            CityItem(city, city.id == currentCityId, returnWithResult)
+        }
+        if (append is LoadState.Loading) {
+            item {
+                progress()
+            }
+        }
+    }
 }
 
 @Composable
